The activity launcher can attach extras and a transition, but it has no say over the back stack. After registering, setting a target or leaving the welcome screen, the user is sent forward, yet the screen they came from stays underneath, so pressing back returns them to a finished flow. Today each caller must handle this by hand. The builder should let a caller ask, within the same chain, for the usual launch flags (bring an existing screen back to the top, start from an empty task, keep the target out of history) and for the current screen to close once the jump happens. Existing chains must keep behaving exactly as they do now.

The builder in ActivityLaunchBuilder holds three things: the launching Activity, an explicit Intent created in the constructor, and an optional ActivityOptionsCompat. The Intent is only ever touched by withExtras, which merges a Bundle into it. Nothing sets Intent flags, and nothing happens to the launching Activity after start calls ContextCompat.startActivity. So every jump pushes a new entry on top of whatever is already in the task, and the screen the user came from stays there.

That is the wrong result for several flows the app has. RegeditActivity and SetTargetActivity both jump to MainActivity once the user is done. WelcomeActivity and WelcomFragment jump to LoginActivity. In each case, pressing back on the new screen most likely lands on a registration form or splash screen that should no longer be reachable. The builder is where launches are described, so it is also the natural place to say how a launch treats the back stack. Doing it by hand means each caller has to drop the fluent chain, or keep its own reference to finish itself. That is awkward when the call sits on one line.

I want two related controls. The first is a way to add Intent launch flags, with a few named shortcuts for the common combinations. The second is a switch that makes start finish the launching Activity right after handing the Intent over. Both are about what remains behind the target screen, so they belong together and nothing else in the file needs to move.

For flags, there is a choice between Intent.setFlags and Intent.addFlags. setFlags would wipe out earlier flags, so chaining withClearTop after withNoHistory would quietly lose the first one. That would clash with how extras already work here: withExtras merges rather than replaces. I use addFlags, so withFlags ORs its argument into what is there and repeated calls combine. The general withFlags covers anything the named helpers do not. The named helpers are there so callers do not need to remember which pairs go together. withClearTop sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance of the target is reused and gets the new Intent through onNewIntent rather than being destroyed and recreated. withClearTask sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, because CLEAR_TASK is ignored without NEW_TASK. withNoHistory sets FLAG_ACTIVITY_NO_HISTORY so the target itself does not stay once the user leaves it.

The animation methods differ from the flag methods. They assign options, so only the last one counts, and the class header says so. Flags behave the other way, and I extend the header comment to say that launch flags are ORed in as they are chained, and that the current Activity can be asked to finish after start. That keeps the top comment true. The comment above the alias block names withExtras and start. I add an addFlags alias next to the existing ones, matching the style of putExtras and jump, and I update that comment to name withFlags too.

For finishing, I add a boolean field finishCurrent, false by default. withFinishCurrent sets it. start checks it after ContextCompat.startActivity and calls activity.finish() only when it is set. Because the field starts false, every existing chain takes exactly the path it takes today. The one in MainActivity calls with, then start, and the ones in MyFragment call builder, then start. Each of them creates a builder, never touches the flag, and starts with the same Intent, the same null or non-null options bundle, and no finish. Nothing about getOptionsBundle changes.

startForResult needs a deliberate decision. If the launching Activity finished right after starting for a result, the result would have nowhere to go. The caller of startForResult is, by definition, waiting in onActivityResult. So startForResult does not read finishCurrent, and I write that into the comment on the field and into the startForResult doc. The doc also needs a second warning. When FLAG_ACTIVITY_NEW_TASK is present, which withClearTask adds, the platform delivers a cancelled result right away instead of waiting for the target. I state that in the doc rather than silently stripping the flag, because a caller who explicitly asked for it should see documented behaviour, not a builder that second-guesses them.

Another edge case is combining withFinishCurrent with a transition. Finishing immediately is fine for makeBasic, the custom enter and exit animations, and the scale-up variants. With shared elements, though, finishing the source right away can cut the exit part of the scene transition short. I do not try to be clever by switching to finishAfterTransition, since that reverses the current Activity's own enter transition, which is not what a forward jump wants. Instead the withFinishCurrent doc says finishing happens right after start regardless of the chosen animation.

Take RegeditActivity's chain as a concrete example: from, then putBundle, then start. Under the present lines the Intent for MainActivity carries the bundle, no flags, and a null options bundle. RegeditActivity stays on the stack below MainActivity. Under the new lines that same chain gives exactly the same result, because it calls none of the new methods. If the maintainer later appends withClearTask before start, the Intent carries the bundle plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. MainActivity becomes the only entry in a fresh task, and back leaves the app.

A second example: WelcomeActivity calling of, then withFinishCurrent, then jump. jump delegates to start, so the flag is honoured. LoginActivity launches and then WelcomeActivity.finish() runs. Today the same chain without withFinishCurrent leaves WelcomeActivity alive under LoginActivity. If withFinishCurrent is followed by startForResult instead, WelcomeActivity stays open, as documented.

A test should pin down four things. A builder with no new calls produces an Intent whose flags are zero and never finishes the launcher. withClearTop followed by withNoHistory yields all three flags at once, proving the calls combine rather than replace. withFinishCurrent followed by start finishes the launching Activity, while the same flag with startForResult does not. The addFlags alias produces the same Intent as withFlags. A Robolectric-style shadow of the launching Activity can check isFinishing and the flags of the next started Intent. No new imports are needed, because Intent is already imported and the flag constants live on it.

@@ -4,7 +4,8 @@
  * creates an ActivityLaunchBuilder. Chained with* calls fill in the Intent and the
  * ActivityOptionsCompat, and start or startForResult ends the chain. Each animation method
  * replaces any options set before it, so only the last one chosen is applied. With none chosen,
- * the activity starts with no options bundle.
+ * the activity starts with no options bundle. Launch flags are ORed into the Intent as they are
+ * chained, and the current Activity can be asked to finish once start has handed the Intent over.
  */
 package com.example.zonghenggongkao.Utils;
 
@@ -46,6 +47,10 @@
          * Stays null until an animation method runs, and holds one transition at a time.
          */
         private ActivityOptionsCompat options;
+        /**
+         * Set by withFinishCurrent; only start reads it, startForResult leaves the Activity open.
+         */
+        private boolean finishCurrent;
 
         public ActivityLaunchBuilder(Activity activity, Class<?> targetClazz) {
             this.activity = activity;
@@ -69,11 +74,56 @@
             return this;
         }
 
+        /**
+         * Adds Intent launch flags on top of any already set, so several calls combine instead of
+         * replacing each other.
+         */
+        public ActivityLaunchBuilder withFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Brings an existing instance of the target back to the top, closing every Activity above
+         * it in the task, and hands it the Intent instead of stacking a second copy.
+         */
+        public ActivityLaunchBuilder withClearTop() {
+            return withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        /**
+         * Empties the whole task before the target starts, so back leaves the app instead of
+         * returning to screens such as welcome, login or registration.
+         */
+        public ActivityLaunchBuilder withClearTask() {
+            return withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        /**
+         * Keeps the target out of the history, so it is gone as soon as the user leaves it.
+         */
+        public ActivityLaunchBuilder withNoHistory() {
+            return withFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+
+        /**
+         * Finishes the launching Activity right after start, for one-way screens whose back entry
+         * should not remain. The finish happens immediately whatever animation was chosen.
+         */
+        public ActivityLaunchBuilder withFinishCurrent() {
+            finishCurrent = true;
+            return this;
+        }
+
         public void start() {
             ContextCompat.startActivity(activity, intent, getOptionsBundle());
+            if (finishCurrent) {
+                activity.finish();
+            }
         }
 
-        // Other names callers use for withExtras and start.
+        // Other names callers use for withExtras, withFlags and start.
+        public ActivityLaunchBuilder addFlags(int flags) { return withFlags(flags); }
         public ActivityLaunchBuilder withBundle(Bundle extras) { return withExtras(extras); }
         public ActivityLaunchBuilder putBundle(Bundle extras) { return withExtras(extras); }
         public ActivityLaunchBuilder putExtras(Bundle extras) { return withExtras(extras); }
@@ -81,7 +131,9 @@
 
         /**
          * The result comes back to the launching Activity's onActivityResult under this
-         * requestCode.
+         * requestCode. withFinishCurrent is not applied here, since the launcher must stay to
+         * receive the result. With FLAG_ACTIVITY_NEW_TASK set (as withClearTask does), the
+         * platform delivers a cancelled result at once instead of waiting for the target.
          */
         public void startForResult(int requestCode) {
             ActivityCompat.startActivityForResult(activity, intent, requestCode, getOptionsBundle());
